The movie list parser breaks on slightly irregular input. An id with whitespace around it, or an empty id, throws out of the parse, so one bad item loses the whole list. A score that is only whitespace is kept as blank text instead of being treated as missing. Premier dates are parsed leniently, so impossible dates like 2023-13-45 silently become a different real date, and trailing junk after a valid date is ignored. Invalid values should leave the field unset and keep the rest of the list intact, while padded but valid values should be read correctly.

When an element closes, endElement reads the text gathered in currentStringBuilder and copies it into the latest Movie. Each of the four tags handles that raw text in its own way, and three of them handle odd text badly.

The id branch passes the raw text straight to Integer.parseInt. That method accepts no surrounding whitespace and no empty string. So text like " 42\n", which indented XML can easily produce, or an empty id element, throws a NumberFormatException. Nothing in endElement catches it, so it leaves the SAX callback and most likely ends the whole parse. The provider gets its list only through getMovieList, so one malformed id can cost every movie. I want padded numbers to parse, and text that is empty or not a number should leave id as it is. That matches what the date branch already does with bad input. I trim the text first, skip the parse when the trimmed text is empty, and catch NumberFormatException around parseInt. I catch only that exception and not Exception, because nothing else is expected there.

The score branch replaces a missing score with "0", but the check compares the raw text with the empty string. A score element that holds only a newline and a tab passes that check, so the score is stored as whatever escapeString makes of that whitespace. The existing rule is plainly "no score means 0", so the check should use the trimmed text. The stored value for a real score is still escapeString of the untrimmed text, exactly as before. I change only the condition and its comment, so non-blank scores come out the same.

The premierDate branch uses format.parse(String) on a default SimpleDateFormat. Two things go wrong there. First, the format is lenient, so "2023-13-45" is not rejected. Month 13 rolls over into January 2024 and day 45 rolls on into February, so the movie gets a plausible but wrong date. Second, parse(String) only needs a prefix to match, so "2023-05-01abc" is accepted as 1 May 2023. The comment says dates must be yyyy-MM-dd, and neither case fits that. I call setLenient(false) and use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, and afterwards I check that the position reached the end of the trimmed text. Trimming first keeps a trailing newline from failing that end check. The result is only assigned when both conditions hold, so a rejected date still keeps whatever value date had, as the comment promises.

I considered keeping the try/catch and only adding setLenient(false). That would leave trailing junk accepted, and the empty catch block would keep hiding the reason. The ParsePosition form states both conditions directly and needs no exception for control flow. It needs imports for ParsePosition and Date. The assignment stays type-compatible, because the old code already stored the Date returned by parse into date.

To compare old and new behaviour on two inputs: an id text of " 42\n" throws NumberFormatException today and stops the parse, and afterwards it sets id to 42. A premierDate of "2023-13-45" is stored today as a date in February 2024, and afterwards it is rejected and date is left untouched. A well-formed "2023-05-01" and a plain "17" id give the same results as before.

Some edge cases remain. Non-lenient parsing still accepts single-digit fields such as "2023-5-1", because SimpleDateFormat reads numeric fields flexibly. That input is a real date, so I leave it accepted. An id too large for an int now leaves id unset instead of throwing. A negative id like "-3" still parses. The title branch is left alone, since its one-character padding is deliberate and has no invalid-input problem.

Tests should cover these cases: an id with surrounding whitespace parses, and empty or non-numeric ids leave the default without throwing while later items in the same list still parse. A whitespace-only score becomes "0". "2023-02-30", "2023-13-45" and "2023-05-01abc" all leave date unset. "2023-05-01" with a trailing newline parses to 1 May 2023.

@@ -7,8 +7,10 @@
 
 import com.fenravo.mozi24.xml.dto.Movie;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -69,8 +71,15 @@
 		if (subitem.equals("")) {
 			if (localName.equals("id")) {
 
-				currentItem.id = Integer
-						.parseInt(currentStringBuilder.toString());
+				// Surrounding whitespace is ignored; an empty or non-numeric id leaves id
+				// untouched instead of aborting the whole list.
+				String idText = currentStringBuilder.toString().trim();
+				if (!idText.equals("")) {
+					try {
+						currentItem.id = Integer.parseInt(idText);
+					} catch (NumberFormatException e) {
+					}
+				}
 
 			} else if (localName.equals("title")) {
 
@@ -82,16 +91,21 @@
 
 			} else if (localName.equals("score")) {
 				currentItem.score = escapeString(currentStringBuilder.toString());
-				// The emptiness check is on the raw text, so an empty score is stored as "0".
-				if(currentStringBuilder.toString().equals(""))
+				// The emptiness check is on the raw text with whitespace ignored, so an empty or
+				// blank score is stored as "0".
+				if(currentStringBuilder.toString().trim().equals(""))
 					currentItem.score = "0";
 			} else if (localName.equals("premierDate")) {
-				// Dates must be yyyy-MM-dd; a parse failure is swallowed and date keeps whatever
-				// value it had.
+				// Dates must be yyyy-MM-dd, optionally surrounded by whitespace. Out of range
+				// fields such as month 13 and trailing text are rejected; a rejected date keeps
+				// whatever value date had.
+				String dateText = currentStringBuilder.toString().trim();
 				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-						currentItem.date = format.parse(currentStringBuilder.toString());
-				}catch (Exception e){
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = format.parse(dateText, position);
+				if (parsed != null && position.getIndex() == dateText.length()) {
+					currentItem.date = parsed;
 				}
 
 			}
